The 5250 function table keeps two facts in one string: which layers an entry belongs to, and optionally the key name it composes with. Any code that wants only one of them has to split the string itself. There is also no way to ask which entries belong to a given layer. Let callers ask for an entry's layer flags, for its key name, and for all entries carrying a given flag, in a predictable order. Letters inside a key name must never count as flags. The public table, its contents and the way it is read by name must stay as they are.

Each value in the table packs up to two things into a single string: some layer flag letters and, after "||", a key name. The comment above the class describes that form, and the entries follow it. The Euro sign holds "E||KEY_EURO", while the broken bar holds "||KEY_BROKEN_BAR" with nothing in front of the separator. The class offers this only as the raw Hashtable named list, so the form is documented in a comment but nothing here interprets it. Whoever wants the flags or the key name has to know the separator and cut the string.

That invites a specific mistake. The obvious way to ask whether an entry carries a flag is to search the value for the letter, and this goes wrong as soon as a key name is present. The backslash holds "||KEY_BACKSLASH", which has no flags at all, yet indexOf('B') on it finds the B of BACKSLASH. Flag E is worse: every key name begins with KEY_, so a plain search for E matches the backslash, the broken bar and the cent sign as well as the Euro. The flag part has to be separated first, and that rule belongs next to the data it describes.

I add three static lookups. getFlags takes an entry's name and returns the part before "||", or the whole value when there is no separator. getKeyName returns the part after it. getFunctions takes one flag letter and returns the names of all entries whose flag part contains it. The third is built on the first, so the question of where the flags end is answered in one place for both.

Two examples show the effect. For "\u20ac" the present code gives only list.get, which returns "E||KEY_EURO". With the new methods getFlags gives "E", getKeyName gives "KEY_EURO", and getFunctions('E') includes the sign. For "\\" the raw value is "||KEY_BACKSLASH". The separator sits at index 0, so getFlags gives the empty string, getKeyName gives "KEY_BACKSLASH", and getFunctions('B') leaves the backslash out, although its key name starts with B after the prefix.

The other way would be to store something richer than a string, for instance a small object with a flags field and a key name field. I decide against it because of the comment on list: the field is found through getField, has to stay public and static, and is one Hashtable shared by every reader. Those readers probably cast the values to String and split them, and a changed value type would fail only at run time, since reflection hides it from the compiler. Leaving the table alone and adding methods beside it costs them nothing.

A parallel set of tables, one per layer, would also answer the layer question, but then every new entry would have to be written in two places and the two could drift apart. Walking the one table on each call avoids that. It is a single pass over a small fixed set of names, so I see no reason to keep a prepared result. It also means that the answer always reflects what list holds at that moment, which matters because the field is public and shared.

The missing cases need clear answers. A name that is not in the table gives null from both getFlags and getKeyName. A known entry without flags gives an empty string from getFlags, so a caller can tell "no flags" from "no such entry". For getKeyName, null covers both an unknown name and an entry without a key name, because in either case there is no key to use. A caller who has to tell those two apart can ask getFlags. Inside getFunctions the names come from the table itself, so getFlags finds a value for each.

Order needs a decision as well. Hashtable promises nothing about the order of its keys, and a list of functions is likely to end up in front of a user or in a comparison. I sort the names by their natural string order before returning them, so the same table always gives the same sequence. Each call builds a new Vector, so a caller may change the result without touching the shared table. A letter that no entry carries gives an empty Vector rather than null, which keeps loops over the result simple.

The separator becomes a private constant, since getFlags and getKeyName both need it and the second also needs its length. I leave the literals in the table as they are: they are easy to read in full, and rewriting each as a concatenation would bury the data. The collections stay raw, as the declaration of list probably already is throughout its use. The comment above the class gets a pointer to the lookups, and the one beside the broken bar says why such an entry is not found under B.

A test should pin the split for each shape of value: flags with a key name, as with the Euro sign, and a key name alone, as with the backslash. It should check null for an unknown name, and that getFunctions('B') contains neither the backslash nor the broken bar, since that is the mistake a shortcut would bring back. An entry with several flag letters, such as [latinlayer] with "BTH", should appear under each of them. Finally, it should check that the result is sorted, that an unused letter gives an empty Vector, and that clearing a returned Vector leaves list intact.

@@ -6,13 +6,18 @@
  */
 package com.ibm.etools.terminal.beans.keyremap;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //====================================================================
 // Main layer
 // Function list, read by name ("list") through reflection.
 // Values hold the layer flags, optionally followed by "||" and a
 // key name.
+// getFlags, getKeyName and getFunctions take the values apart, so
+// their callers need not know this form.
 //====================================================================
 
 //This file must be public
@@ -20,6 +25,11 @@
 public class Functions5250
 {
    private static final String Copyright = "Copyright IBM 2004, 2005";
+   /**
+    * Stands between the layer flags and the key name in a value of the table.
+    */
+   private static final String SEPARATOR = "||";
+
    /**
     * The field must stay public and static, since getField finds only public fields and
     * Field.get(null) reads only a static field. This one Hashtable is shared by every reader.
@@ -113,7 +123,8 @@
       // ----------- Composed characters
       list.put("\\","||KEY_BACKSLASH");
       // Here too, a value such as "||KEY_BROKEN_BAR" has an empty flag part before "||" and the
-      // key name after it.
+      // key name after it. Letters inside the key name are not flags, so getFunctions('B') returns
+      // neither this entry nor the backslash.
       list.put("\u00a6","||KEY_BROKEN_BAR");  // use hex notation to avoid odd-character errors
       list.put("\u00a2","||KEY_CENT");
       list.put("^","||KEY_CIRCUMFLEX");
@@ -154,4 +165,51 @@
       // Bidi, Thai and Hindi entries. The Euro sign keeps its own flag E with key name KEY_EURO.
       list.put("\u20ac","E||KEY_EURO");
    }
+
+   /**
+    * Returns the layer flags of an entry, for example "BTH" for [latinlayer]. The result is an
+    * empty string if the entry carries no flags, and null if the table has no such entry.
+    */
+   public static String getFlags(String function)
+   {
+      String value = (String)list.get(function);
+      if (value == null)
+      {
+         return null;
+      }
+      int pos = value.indexOf(SEPARATOR);
+      return pos < 0 ? value : value.substring(0, pos);
+   }
+
+   /**
+    * Returns the key name of an entry, for example KEY_EURO for the Euro sign. The result is null
+    * if the entry has no key name or the table has no such entry.
+    */
+   public static String getKeyName(String function)
+   {
+      String value = (String)list.get(function);
+      int pos = value == null ? -1 : value.indexOf(SEPARATOR);
+      return pos < 0 ? null : value.substring(pos + SEPARATOR.length());
+   }
+
+   /**
+    * Returns the names of all entries that carry the given layer flag, in sorted order. The Vector
+    * is new on each call, and is empty if no entry carries the flag.
+    */
+   public static Vector getFunctions(char flag)
+   {
+      Vector names = new Vector();
+      Enumeration keys = list.keys();
+      while (keys.hasMoreElements())
+      {
+         String name = (String)keys.nextElement();
+         // Only the flag part counts, since a key name may contain the same letter.
+         if (getFlags(name).indexOf(flag) >= 0)
+         {
+            names.addElement(name);
+         }
+      }
+      Collections.sort(names);
+      return names;
+   }
 }
